The only test of what players with otl.notify see on join combines both reasons at once: a newer version on the site and an outdated config. Nothing checks that each reason is reported on its own, that an up-to-date server with a current config tells joining players nothing, or that a broken update check never claims a new version. Nothing checks that the notice repeats on every join, or that a restart over the same folder reflects only the latest check. I want the join notifications covered for each combination, so a wrong or stale notice is caught.

The join notification exists to warn staff holding otl.notify about two unrelated things: the site offers a newer version, and the config on disk is out of date. The existing test `outdatedConfigIsKeptAndTellsOtlNotifyOnJoin` writes a config containing only `key: old`, starts with the site at 1.1, joins a notified player and a plain one, then asserts that the notified player's messages contain both NEW and the indented OUTDATED line, and that the plain player got nothing. This is a real check, but only of the case where both conditions hold together.

That leaves the interesting failures untested. If the plugin always sent the new-version line whenever it sent anything, or always sent both lines together, that test would still pass. It would also pass if the plugin told notify players something while everything is up to date. And with the site at 1.0 the test never runs the join path at all. The three other corners of the two-by-two table, plus the case where the version file is missing, are the gap.

There is a second gap around state. `start` builds a fresh `Server` on the same temp folder, so the config persists across starts within one test. The file reads `Main.key` as a static member, so the plugin probably keeps some state in statics. If the result of the update check or the outdated flag also sits in a static that is only ever set and never reset, a second enable in the same JVM would keep the first enable's answer. A test that starts with 1.1 and then with 1.0 over the same folder, and then checks that a join no longer announces a new version, pins that down.

I also want to know that the notice is not a one-shot. A plugin can easily guard the message with a flag so that only the first join hears it. A player joining twice on the same server should get each line twice. Because `messages` grows over the sender's life, counting occurrences with `Collections.frequency` on one player is enough, and `java.util.*` is already imported.

Every new test needs at least one of two steps the existing test spells out inline: writing the outdated config, and firing join events and then awaiting the scheduler. Copying the loop over `PlayerJoinEvent` into six tests and the `createDirectories`/`writeString` pair into three would bury the intent. So I extract two small helpers. The first writes the outdated config and carries the existing comment about saveDefaultConfig only writing a missing file. The second joins each given player, awaits the scheduler once, and returns the first player's messages, which is what most tests want to look at. The existing test switches to both helpers without losing any assertion: it still checks the file survives, the `§4` log line, both lines for the notified player and silence for the other.

The indented outdated line is built as `" §7" + OUTDATED` in the existing assertion, and several new tests need it too. I add it as a constant next to OUTDATED, in the same declaration style, so one typo cannot make one test quietly check a different string from another.

For the up-to-date case, start with "1.0" and a freshly written default config. Today nothing exercises this. With the new test, a notified player and a plain player join, and both message lists must equal an empty list. That is a strict claim, but it matches the purpose of the notice: the plugin has nothing to warn about.

For a new version alone, start with "1.1" and the default config. The log must not contain the `§4` outdated line. This is a meaningful check because `start` clears the log just before enabling, so the log holds only this start's messages. The notified player's messages must contain NEW but not the outdated notice, and the plain player must get nothing. I use contains and not full equality because the join message probably also carries framing lines, such as the version lines the panel shows. I do not want to pin text I cannot derive from the current assertions.

For an outdated config alone, write the old config and start with "1.0". Then the log must hold both the `§4` outdated line and "You have the latest plugin version". The join must give the outdated notice and must not give NEW. As a worked example: under the present tests this combination yields no assertion at all. Under the new one, a plugin that wrongly sends NEW whenever the config is stale fails on `assertFalse(messages.contains(NEW))`.

For the broken checker, `start(null)` deletes the version file. The existing update test already shows this gives a single log line beginning "Update checker is broken". On join, the notified player must not be told about a new version, and with a current config must not be told the config is outdated either. A plugin that treats a failed check as "different from mine, so newer" would fail here. I place this test and the new-version-only test right after the update-check test, since they continue its story. The outdated and restart cases go after the existing outdated test.

For repetition, write the old config, start with "1.1", join the same notified player twice, and assert that NEW and the outdated notice each occur exactly twice. The second join reuses the same `Player`, which is what a rejoin looks like to the event stub here.

For the restart case, write the old config, start with "1.1", then start again with "1.0" without touching the folder. The comment on `plugins` already states that the config persists across starts of one test, so the second enable still sees `key: old`. A join on the second server must carry the outdated notice but not NEW. If a static from the first enable still said "new version available", that assertion fails. The earlier server is not shut down first, which matches what `updateCheckAtEnableLogsTheSiteVersion` already does with three consecutive starts.

No existing check is dropped or loosened. The refactored test asserts exactly what it did. The only other caller-facing change is the new constant and the two package-private helpers inside the test class, which nothing outside this class uses. The join helper returns `players[0].messages`, so every call passes at least one player. All new calls use stub types and methods the file already uses in the same way: `PlayerJoinEvent` through `callEvent`, `Bukkit.getScheduler().await()`, `player(...)` and `messages`.

@@ -20,7 +20,7 @@
 
 class MainTest {
 	static final String PREFIX = "§5[§dOtL§5] ", NEW = "§d| §5!§7A new version is available§5!",
-			OUTDATED = "Your file 'config.yml' is out of date, please set it again";
+			OUTDATED = "Your file 'config.yml' is out of date, please set it again", OUTDATED_NOTICE = " §7" + OUTDATED;
 	static final Logger LOGGER = Logger.getLogger("ObsidianToLava");
 	/**
 	 * A synchronized Vector, since log calls can arrive from the scheduler thread as well as the
@@ -66,6 +66,15 @@
 		return plugins.resolve("ObsidianToLava/config.yml");
 	}
 
+	/**
+	 * saveDefaultConfig writes only when the file is missing, so this content survives the next
+	 * start; its differing key is what makes it outdated.
+	 */
+	void writeOutdatedConfig() throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "key: old\n");
+	}
+
 	Player player(String... permissions) {
 		Player player = new Player("Steve", Set.of(permissions));
 		// The two buckets land in slot 0, the main hand, so one can be spent while one stays.
@@ -87,6 +96,15 @@
 		return event;
 	}
 
+	/** Joins each player, waits for what the joins schedule and returns the first player's messages. */
+	List<String> join(Player... players) throws Exception {
+		for (Player player : players) {
+			server.getPluginManager().callEvent(new PlayerJoinEvent(player));
+		}
+		Bukkit.getScheduler().await();
+		return players[0].messages;
+	}
+
 	@Test
 	void enableWritesConfigAndDisableLogs() throws Exception {
 		start("1.0");
@@ -107,21 +125,79 @@
 	}
 
 	@Test
+	void brokenUpdateCheckerTellsNothingOnJoin() throws Exception {
+		start(null);
+		// A failed check must not pass for a newer version, and the default config is current.
+		List<String> messages = join(player("otl.notify"));
+		assertFalse(messages.contains(NEW));
+		assertFalse(messages.contains(OUTDATED_NOTICE));
+	}
+
+	@Test
+	void newVersionAloneIsToldOnJoin() throws Exception {
+		start("1.1");
+		// The log holds only this start, so a fresh default config gives no outdated line.
+		assertFalse(log.contains("§4" + OUTDATED));
+		Player notified = player("otl.notify"), other = player();
+		List<String> messages = join(notified, other);
+		assertTrue(messages.contains(NEW));
+		assertFalse(messages.contains(OUTDATED_NOTICE));
+		assertEquals(List.of(), other.messages);
+	}
+
+	@Test
 	void outdatedConfigIsKeptAndTellsOtlNotifyOnJoin() throws Exception {
-		Files.createDirectories(config().getParent());
-		// saveDefaultConfig writes only when the file is missing, so this content must survive the
-		// start; its differing key is what makes it outdated.
-		Files.writeString(config(), "key: old\n");
+		writeOutdatedConfig();
 		start("1.1");
 		assertEquals("key: old\n", Files.readString(config()));
 		assertTrue(log.contains("§4" + OUTDATED));
 		Player notified = player("otl.notify"), other = player();
-		for (Player player : List.of(notified, other)) {
-			server.getPluginManager().callEvent(new PlayerJoinEvent(player));
-		}
-		Bukkit.getScheduler().await();
-		assertTrue(notified.messages.containsAll(List.of(NEW, " §7" + OUTDATED)));
+		join(notified, other);
+		assertTrue(notified.messages.containsAll(List.of(NEW, OUTDATED_NOTICE)));
 		assertEquals(List.of(), other.messages);
+	}
+
+	@Test
+	void upToDateJoinTellsNothing() throws Exception {
+		start("1.0");
+		Player notified = player("otl.notify"), other = player();
+		join(notified, other);
+		assertEquals(List.of(), notified.messages);
+		assertEquals(List.of(), other.messages);
+	}
+
+	@Test
+	void outdatedConfigAloneIsToldOnJoin() throws Exception {
+		writeOutdatedConfig();
+		start("1.0");
+		assertTrue(log.containsAll(List.of("§4" + OUTDATED, "You have the latest plugin version")));
+		List<String> messages = join(player("otl.notify"));
+		assertTrue(messages.contains(OUTDATED_NOTICE));
+		assertFalse(messages.contains(NEW));
+	}
+
+	@Test
+	void everyJoinIsToldAgain() throws Exception {
+		writeOutdatedConfig();
+		start("1.1");
+		Player notified = player("otl.notify");
+		join(notified);
+		// The list grows over the player's life, so a rejoin adds its lines to the first join's.
+		join(notified);
+		assertEquals(2, Collections.frequency(notified.messages, NEW));
+		assertEquals(2, Collections.frequency(notified.messages, OUTDATED_NOTICE));
+	}
+
+	@Test
+	void joinFollowsTheLatestEnableOnly() throws Exception {
+		writeOutdatedConfig();
+		start("1.1");
+		// The config persists into the second start, but the first start's newer version must not
+		// outlive it.
+		start("1.0");
+		List<String> messages = join(player("otl.notify"));
+		assertFalse(messages.contains(NEW));
+		assertTrue(messages.contains(OUTDATED_NOTICE));
 	}
 
 	@Test
